The video player is built to show a video fullscreen, and even remembers and restores that state, but nothing on the screen ever turns fullscreen on, so viewers are stuck with the inline size. Give them a Fullscreen action in the action bar, available only while a video is loaded in the player. Pressing Back in fullscreen should return the video to its original place in the layout with playback carrying on, rather than leave the screen or a blank area. Pausing, resuming or recreating the screen should keep whichever mode the viewer chose.

The fullscreen support in this activity is half finished. There is a flag, isFullscreen, that starts as false, a Dialog with the Theme_Black_NoTitleBar_Fullscreen style, and a branch at the end of onResume that moves the player view into that dialog when the flag is true. onSaveInstanceState writes the flag, and the header comment says onCreate reads it back. What I do not find is any point where a viewer can make the flag true.

Following the values makes that plain. On a first launch isFullscreen is false. onResume evaluates if (isFullscreen), skips the branch, and the view stays inline. When the activity is recreated, false goes into the bundle under playerFullscreen and false comes back. The cycle can only ever reproduce false, so the dialog is constructed on resume and never shown. What is needed is a way in, and once there is a way in, a proper way out.

The way out matters more than it looks. The dialog is an anonymous Dialog subclass with an empty body, so Back does the platform default and dismisses it. If fullscreen were reachable as the code stands, Back would take the dialog away with the player view still inside it. The activity underneath would have an empty hole where the video belongs, and the flag would still be true, so the next resume would push the viewer back into fullscreen. An action that only sets the flag would therefore swap one gap for a worse one.

For the way in I choose an item in the action bar. The activity already handles the Up arrow through onOptionsItemSelected, so the options menu is the natural place for another action and needs no layout of its own. The alternative is a button in the player's own controls, but that depends on which controller layout and which ExoPlayer version are in use, and probably means a custom control layout. A menu item built in code with Menu.add stays inside this class. Its title is a literal string, "Fullscreen"; if the project keeps its interface text in resources, moving it there is a sensible follow-up.

For the way out I override onBackPressed in the dialog's empty body and have it call closeFullscreen. I considered a dismiss listener and reject it, because onPause also dismisses the dialog. A listener would treat that as the viewer leaving fullscreen and clear the flag just before the state is saved, which defeats the restoration the code already attempts. Back is a deliberate choice by the viewer and onPause is not, so only Back touches the flag. I put a short comment beside the dismiss call in onPause to record that distinction.

Returning the view inline requires knowing where it came from. By the time Back is pressed, the view's parent is a container belonging to the dialog, so the parent cannot be asked for then. I record the parent, the child index and the layout params at the moment onResume first looks the view up by R.id.exoplayer. At that point the view is exactly where the layout placed it.

Recording it there, and not each time fullscreen opens, is important for the pause case. Suppose the viewer is in fullscreen, switches to another app and comes back. onPause dismisses the dialog but the view remains its child, and onResume creates a new dialog and moves the view across. If I recorded the parent on every opening, this second opening would store the old, dismissed dialog's container as the inline place, and a later Back would put the video into a window nobody sees. Since playerView is non-null on the second resume, the recorded place is left alone and still points into the activity's layout.

Take a layout in which the player is the second of three children, with its own height. rememberInlinePlace stores index 1 and that params object. Opening fullscreen calls addContentView with MATCH_PARENT in both directions. On Back, closeFullscreen detaches the view and calls addView with index 1 and the stored params, so it sits between the same neighbours at the same size. Adding it without an index would place it third, and without the params it would keep whatever the dialog gave it.

The player itself is not touched by either move. openFullscreen and closeFullscreen only change the parent of the PlayerView; they neither release the player nor seek. Playback therefore carries on, with at most a brief interruption of the picture while the video surface is recreated in the other window. In closeFullscreen I move the view before dismissing the dialog, so the activity's layout is whole again by the time it is uncovered.

The code in onResume that moved the view into the dialog is what the menu action needs too, so I put it in openFullscreen and call it from both places. It keeps the same order: detach from the current parent, add to the dialog, show. It also sets isFullscreen to true, which is redundant on the restore path and essential on the menu path. With the flag true, onSaveInstanceState writes true, and a recreated activity ends its onResume in fullscreen. I do not need a new key or a different format for the saved state.

The action should not be offered when there is nothing to play. The comment in onResume explains that a missing filepath extra leaves the view without a player. Going fullscreen in that case would only give the viewer a black screen. onPrepareOptionsMenu therefore enables the item only when playerView?.player is non-null. Because the menu may be prepared before the player exists, onResume calls invalidateOptionsMenu once the player has been dealt with, so the item's state matches the outcome either way.

The handler returns true for the new item because the event is fully consumed. The Up arrow's branch keeps its behaviour, including returning what super reports. The screen is started from other parts of the program with a plain Intent naming this class, and nothing about that contract changes: no new extra is required and the video still opens inline. The differences a viewer notices are the new action and what Back does while fullscreen is open.

One limit I accept is that fullscreen does not force landscape. Requesting an orientation would probably recreate the activity on many devices and rebuild the player in the middle of playback, and restoring the earlier orientation afterwards would need more saved state. The dialog simply follows the current orientation, and a viewer who rotates the device stays in fullscreen because the flag survives recreation.

A test on a device or emulator should pin down the transitions. Choosing the action should show the dialog with the player view inside it; pressing Back should leave the activity open, the view under its first parent at its first index, and the same player attached. Opening fullscreen, pausing, resuming and then pressing Back is the most valuable sequence, since it fails if the inline place is recorded at the wrong time. Recreating the activity in fullscreen should come back in fullscreen, and recreating it after Back should come back inline. Launching without a filepath should leave the action disabled.

@@ -4,13 +4,16 @@
  * for the file, seeks to the saved window and position, and starts playing. onPause records that
  * position and releases the player, so each resume builds a fresh player. onSaveInstanceState
  * writes the position and the fullscreen flag, onCreate reads them back, and onResume moves the
- * player view into a fullscreen dialog when the flag is set.
+ * player view into a fullscreen dialog when the flag is set. The Fullscreen item in the action bar
+ * sets the flag and opens that dialog; Back inside the dialog clears the flag and returns the view
+ * to its place in the layout, while the same player carries on.
  */
 package com.weldanex.kipinschool.activity
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,15 @@
     private var resumePosition: Long = 0
     private var fullscreenDialog: Dialog? = null
     private var isFullscreen = false
+    /**
+     * The place of the player view in the activity layout: its parent, its index there and its
+     * layout params. Recorded once, when the view is first looked up, because later on its parent
+     * may be a fullscreen dialog.
+     */
+    private var inlineParent: ViewGroup? = null
+    private var inlineIndex: Int = 0
+    private var inlineLayoutParams: ViewGroup.LayoutParams? = null
+    private val fullscreenItemId = Menu.FIRST
     private val resumeWindowKey = "resumeWindow"
     private val resumePositionKey = "resumePosition"
     private val playerFullscreenKey = "playerFullscreen"
@@ -64,7 +76,24 @@
         playerView?.player?.release()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, fullscreenItemId, Menu.NONE, "Fullscreen")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a player, fullscreen would only show a black screen.
+        menu.findItem(fullscreenItemId)?.isEnabled = playerView?.player != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == fullscreenItemId){
+            openFullscreen()
+            return true
+        }
         // Finishes on the Up arrow, yet still returns whatever super reports.
         if(item.itemId == android.R.id.home){
             finish()
@@ -84,6 +113,8 @@
             // Detaching the view makes onResume find a null player and build a new one.
             view.player = null
         }
+        // Only the dialog goes away here. isFullscreen keeps its value, so that the next onResume,
+        // in this instance or a recreated one, opens fullscreen again.
         fullscreenDialog?.dismiss()
     }
 
@@ -93,8 +124,16 @@
         // A missing filepath extra makes filePath!! throw inside the try, so the error is only
         // printed and the view is left without a player.
         if (playerView?.player == null) {
-            if (playerView == null) playerView = findViewById(R.id.exoplayer)
-            fullscreenDialog = object : Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {}
+            if (playerView == null) {
+                playerView = findViewById(R.id.exoplayer)
+                playerView?.let { rememberInlinePlace(it) }
+            }
+            fullscreenDialog = object : Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                // The default would dismiss the dialog with the player view still inside it.
+                override fun onBackPressed() {
+                    closeFullscreen()
+                }
+            }
 
             val logger = d_2.a
             logger.l("VideoPlayerActivity")
@@ -120,12 +159,42 @@
             }
         }
 
+        // Whether the view has a player is settled now, and the Fullscreen item depends on it.
+        invalidateOptionsMenu()
+
         if (isFullscreen) {
-            (playerView!!.parent as ViewGroup).removeView(playerView)
-            fullscreenDialog!!.addContentView(playerView!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Restores the fullscreen state: the dialog now holding the player is shown again
-            fullscreenDialog!!.show()
-        }
+            // Restores the fullscreen state: the new dialog takes the player view and is shown
+            openFullscreen()
+        }
+    }
+
+    /** Records where the layout holds the player view, so closeFullscreen can put it back there. */
+    private fun rememberInlinePlace(view: PlayerView) {
+        val parent = view.parent as ViewGroup
+        inlineParent = parent
+        inlineIndex = parent.indexOfChild(view)
+        inlineLayoutParams = view.layoutParams
+    }
+
+    /**
+     * Moves the player view from its current parent, which is the layout or a dialog dismissed by
+     * onPause, into the current fullscreen dialog and shows it.
+     */
+    private fun openFullscreen() {
+        val view = playerView!!
+        (view.parent as ViewGroup).removeView(view)
+        fullscreenDialog!!.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenDialog!!.show()
+        isFullscreen = true
+    }
+
+    /** Puts the player view back in its place in the layout, then dismisses the dialog. */
+    private fun closeFullscreen() {
+        val view = playerView!!
+        (view.parent as ViewGroup).removeView(view)
+        inlineParent!!.addView(view, inlineIndex, inlineLayoutParams)
+        fullscreenDialog!!.dismiss()
+        isFullscreen = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
